The one-time Bandana to ActiveObjects migration gives up too easily. An error in the global settings, or in looking up one space's legacy locks, ends the whole run: later spaces are never copied and the DAO caches are not cleared. A lock that fails halfway can still have its partial writes committed. One such problem should cost only the data it concerns, and a failed lock should leave nothing behind. Caches should be cleared however the run ends. A finished run should log how much was copied and which spaces are incomplete, so an administrator knows where to look.

The migration has four kinds of work: the global settings, the list of spaces, each space's permissions, and each space's legacy locks. Today they are treated very unevenly when something goes wrong. Permissions have a catch around their transaction, and a single lock has one inside its callback. The settings step and the lock lookup have nothing at all, so whatever they throw leaves migrateData directly.

The settings step is the worst placed, because it comes first. If reading the stored settings or writing them through configService throws, the code never reaches the line that logs "Fetching all spaces". Not one permission or lock is copied, although nothing in the space work here uses a result of the settings step. The AoUpgradeTask2 class holds this object and probably starts it once, so I should not count on a second attempt picking up the rest.

The lock lookup has the same flaw one level down. Take 40 spaces where LegacyLockData.findBySpace throws for the third. Under the present lines the first two are complete and the third has had its permissions tried. The exception then leaves the loop, so the other 37 are never visited. The three resetCache calls stand after the loop, so they are skipped as well, and values cached before or during the copy can go on being served.

With the new lines, the same run logs an error for the third space, records its key as incomplete and moves on to the fourth. All 40 spaces are visited, the caches are cleared, and the closing warning names that one key. That is the behaviour the permission step already has, so I am extending an existing policy to the steps that lack it rather than inventing a new one.

The single-lock case looks safe but has two problems. The Throwable is caught inside the transaction callback, so the callback returns 0 normally and the template has no reason to roll back. If lockService.lock writes something and then throws, the partial write is committed along with the warning. Moreover, if a service beneath has already marked the transaction for rollback, the commit itself probably fails outside that catch and ends the whole run.

The second problem is in the catch itself, which builds its message by calling legacyLockData.getAttachment(). That is also the first call in the try. Suppose one legacy entry has an attachment whose loading throws. The try fails, the catch calls the same method again to describe the entry, and it throws a second time. This second exception is not caught by anything and the migration stops at that lock.

So I want the catch outside the transaction, and a description that cannot throw. The conversion moves into convertLock, and a failure there leaves the callback as an exception, which is how this template is told to roll back. The loop catches it, warns, and goes on to the next lock. For the entry above, the warning now ends with "an attachment that could not be read" and the next lock is tried.

Moving the catch has a compile-time side to it. The calls in the try sit under a catch of Throwable today, so one of them may declare a checked exception, and a transaction callback cannot let that through. I therefore have convertLock turn any Exception into an IllegalStateException with the cause attached. That works whether or not something checked is declared, and the stack trace in the warning still leads to the real fault. An Error passes through unwrapped and is caught by the loop.

One failure should still end the run: fetching the spaces. Without that list there is nothing to iterate, and logging a tidy finish would be misleading. I leave it propagating, as it does now, but the cache resets go into a finally block, so settings that have already been copied are not hidden behind stale entries. In that case neither the totals nor the "End Task 2" message are logged, which correctly signals that the run did not finish.

Carrying on after failures makes it easier to miss them, since the errors are spread through a long log. That is why a total at the end belongs to the same change. I keep a small MigrationSummary object for one run, holding the number of permission entries and locks copied, the number of locks that failed, whether the settings failed, and the keys of the incomplete spaces. Fields on the component would be the obvious alternative, but the component outlives a run and the counts would carry over into another one.

The counts have to reflect what was committed, not what was attempted. The permission callback therefore adds up its entries locally and returns the number, and the summary receives it only after the transaction has returned. For a space with three users and two groups the present callback returns 0, which nobody reads; the new one returns 5. If writing the groups throws, the user entries written just before are not counted. The lock counter is likewise raised only after execute returns.

The set of space keys is a LinkedHashSet. A space whose permissions fail and which also has two failing locks should appear once, and the order in which spaces are visited is the most useful when comparing with the per-space debug lines. A failed lookup does not raise the failed lock count, because nobody knows how many locks there were; its space key is the honest record. The info line with the totals always appears at the end of a finished run, and the warning only when something is incomplete.

I considered simply wrapping the whole loop body in one catch. That would be shorter, but a permission failure would then skip the space's locks, which are still processed today, and one bad lock would drop the remaining locks of its space. Keeping a catch at each unit preserves the finer grain. Splitting migrateData into migrateConfig and migrateSpaces keeps the nesting bearable and lets the existing transaction blocks stay largely as they are. The comment that claims to continue with the next space after a permission failure is also wrong today, so it needs correcting.

Tests should use a transaction template that runs its callback and records whether an exception came out. One case makes the settings write throw and checks that a space is still migrated. Another makes the space fetch throw and checks that the exception comes out of runAsync with all three caches reset. For locks, I would have lockService.lock throw for the first of two, then check that the template saw an exception for the first and that the second was still locked. A legacy entry whose getAttachment always throws deserves its own case, since that is the one that gets past the present catch.

@@ -3,9 +3,10 @@
  * background run. runAsync waits three seconds, then migrateData moves the global settings, then
  * for each space its user and group checkout permissions and its legacy attachment locks, and
  * finally clears the lock, permission and config DAO caches. Each unit of work runs in its own
- * transaction. A failure in one space's permissions or in one lock is logged and the loop carries
- * on, while failures in the config step, the space fetch or a space's lock lookup propagate out of
- * migrateData.
+ * transaction. A failure in the config step, in one space's permissions or lock lookup, or in one
+ * lock is logged and recorded, and the run carries on. Only a failure of the space fetch propagates
+ * out of migrateData, and the caches are cleared in that case too. A finished run logs how much was
+ * copied and which spaces are incomplete.
  */
 package com.normevio.lockpoint.activeobjects;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,6 +108,34 @@
     private void migrateData() {
         log.info("Begin Task 2 Lockpoint Bandana to ActiveObjects migration");
 
+        MigrationSummary summary = new MigrationSummary();
+        try {
+            try {
+                migrateConfig();
+            } catch (Throwable t) {
+                // Space data is read separately from the global settings, so it is still migrated.
+                log.error("Error converting global Lockpoint settings", t);
+                summary.configFailed = true;
+            }
+            migrateSpaces(summary);
+        } finally {
+            // Cleared only after the copy has ended, even if it ended early, so entries cached
+            // before or during the copy are dropped.
+            this.lockDao.resetCache();
+            this.permissionDao.resetCache();
+            this.configDao.resetCache();
+        }
+
+        log.info("Task 2: Copied {} permission entries and {} locks",
+                summary.permissionEntries, summary.migratedLocks);
+        if (summary.configFailed || !summary.incompleteSpaces.isEmpty()) {
+            log.warn("Task 2: Migration is incomplete: global settings {}, {} locks failed, incomplete spaces {}",
+                    summary.configFailed ? "failed" : "ok", summary.failedLocks, summary.incompleteSpaces);
+        }
+        log.info("End Task 2 Lockpoint Bandana to ActiveObjects migration");
+    }
+
+    private void migrateConfig() {
         transactionTemplate.execute(() -> {
 
             // Called with a null space, unlike the per-space permission reads below.
@@ -117,7 +148,9 @@
             }
             return 0;
         });
-
+    }
+
+    private void migrateSpaces(MigrationSummary summary) {
         log.debug("Fetching all spaces");
         // Spaces are fetched in one transaction, and each space's permissions and each of its
         // locks then get their own, so no single transaction spans the whole run.
@@ -131,7 +164,7 @@
                     space.getKey(), ++i, total);
 
             try {
-                transactionTemplate.execute(() -> {
+                Integer entries = transactionTemplate.execute(() -> {
                     // Permissions (space level)
                     CheckoutPermissionsBandanaData cpbd =
                             bandanaManager.get(space, BANDANA_KEY_PERMS, CheckoutPermissionsBandanaData.class);
@@ -142,6 +175,7 @@
                         return 0;
                     }
 
+                    int copied = 0;
                     Collection<String> users = cpbd.getUsers();
                     if (users != null) {
                         // Users and groups are written separately, each only when its collection
@@ -151,6 +185,7 @@
                                 "user",
                                 new ArrayList<>(users)
                         );
+                        copied += users.size();
                         log.debug("Migrated Lockpoint user permission data for space {}", space.getKey());
                     }
 
@@ -161,17 +196,29 @@
                                 "group",
                                 new ArrayList<>(groups)
                         );
+                        copied += groups.size();
                         log.debug("Migrated Lockpoint group permission data for space {}", space.getKey());
                     }
-                    return 0;
+                    return copied;
                 });
+                // Added only once the transaction has returned, so a failed one counts nothing.
+                summary.permissionEntries += entries;
+            } catch (Throwable t) {
+                // The locks of this space are still tried below
+                log.error("Error converting permission data for space " + space.getKey(), t);
+                summary.incompleteSpaces.add(space.getKey());
+            }
+
+            // Locks (Legacy LockData -> AttachmentLock)
+            List<LegacyLockData> legacyLocks;
+            try {
+                legacyLocks = transactionTemplate.execute(() -> LegacyLockData.findBySpace(space));
             } catch (Throwable t) {
                 // Continue to next space on failure
-                log.error("Error converting permission data for space " + space.getKey(), t);
-            }
-
-            // Locks (Legacy LockData -> AttachmentLock)
-            List<LegacyLockData> legacyLocks = transactionTemplate.execute(() -> LegacyLockData.findBySpace(space));
+                log.error("Error looking up legacy locks for space " + space.getKey(), t);
+                summary.incompleteSpaces.add(space.getKey());
+                continue;
+            }
 
             // The count is logged only for spaces that have legacy locks.
             if (legacyLocks.size() > 0) {
@@ -179,33 +226,62 @@
             }
 
             for (LegacyLockData legacyLockData : legacyLocks) {
-                // One transaction per lock; the Throwable is caught inside the callback, so
-                // execute returns normally and the next lock is still tried.
-                transactionTemplate.execute(() -> {
-                    try {
-                        Attachment attachment = legacyLockData.getAttachment();
-                        log.debug("Migrating lock for attachmentID {}", attachment.getId());
-
-                        AttachmentLock newLock = lockService.getLock(attachment);
-                        // The legacy owner, comment and lock time, as epoch milliseconds from
-                        // getLockDate, are applied to the lock returned for the attachment.
-                        lockService.lock(newLock, legacyLockData.getOwner(), legacyLockData.getComment(),
-                                legacyLockData.getLockDate().getTime());
-
-                    } catch (Throwable t) {
-                        log.warn("Could not migrate legacy Lockpoint data for " + legacyLockData.getAttachment(), t);
-                    }
-                    return 0;
-                });
-            }
-        }
-
-        // Cleared only after every space is done, so entries cached before or during the copy are
-        // dropped.
-        this.lockDao.resetCache();
-        this.permissionDao.resetCache();
-        this.configDao.resetCache();
-
-        log.info("End Task 2 Lockpoint Bandana to ActiveObjects migration");
+                // One transaction per lock; a failure leaves the callback as an exception, so the
+                // transaction is rolled back, and is caught here so the next lock is still tried.
+                try {
+                    transactionTemplate.execute(() -> {
+                        convertLock(legacyLockData);
+                        return 0;
+                    });
+                    summary.migratedLocks++;
+                } catch (Throwable t) {
+                    log.warn("Could not migrate legacy Lockpoint data for " + describeAttachment(legacyLockData), t);
+                    summary.failedLocks++;
+                    summary.incompleteSpaces.add(space.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Any exception is passed on unchecked, with its cause, so that
+     * it can leave the transaction callback.
+     */
+    private void convertLock(LegacyLockData legacyLockData) {
+        try {
+            Attachment attachment = legacyLockData.getAttachment();
+            log.debug("Migrating lock for attachmentID {}", attachment.getId());
+
+            AttachmentLock newLock = lockService.getLock(attachment);
+            // The legacy owner, comment and lock time, as epoch milliseconds from
+            // getLockDate, are applied to the lock returned for the attachment.
+            lockService.lock(newLock, legacyLockData.getOwner(), legacyLockData.getComment(),
+                    legacyLockData.getLockDate().getTime());
+        } catch (Exception e) {
+            throw new IllegalStateException("Legacy lock could not be converted", e);
+        }
+    }
+
+    /**
+     * Never throws, as the attachment may be the very thing that made the lock fail.
+     */
+    private String describeAttachment(LegacyLockData legacyLockData) {
+        try {
+            return String.valueOf(legacyLockData.getAttachment());
+        } catch (Throwable t) {
+            return "an attachment that could not be read";
+        }
+    }
+
+    /**
+     * What a single run has copied and what it has left behind.
+     */
+    private static final class MigrationSummary {
+        private boolean configFailed;
+        private int permissionEntries;
+        private int migratedLocks;
+        private int failedLocks;
+        // Space keys, each once, in the order the spaces were visited.
+        private final Set<String> incompleteSpaces = new LinkedHashSet<>();
     }
 }
